Make failures in the Segment dispatcher either harmless or easy to explain. Today, identifying a signed-in user crashes with a bare NullPointerException when the injected session has a user but the one in EazeApplicationModule does not, and this can happen while the dispatcher is being constructed. That case should count as having no id to send. Separately, when building the client, identifying by id, sending a screen or tracking an event is rejected as an illegal argument, the error should name the dispatcher and what it was doing, including the screen or event concerned. The exception type should stay IllegalArgumentException.

The id step exists twice, in identify and in initDispatcher, and both copies have the same flaw. The condition checks session.user for null and then dereferences EazeApplicationModule.session.user with !!. Those are two separate reads through two separate paths, so the first check does not protect the second. If the injected session has a user and the module's session does not, the result is a NullPointerException with no message. They are probably the same object in normal running, but nothing in these lines guarantees it, and even a single object can change between two reads.

There is a quieter variant of the same problem. After the condition passes, the id is read again as user?.id.toString(). If the user disappears between the condition and that call, the safe call yields null and toString turns it into the text "null", which is then sent to Segment as a user id. Reading the id once into a local value removes both the crash and this false id. I therefore want one private function for the step, called from both places, so that they cannot drift apart.

When the module's session has no user, I skip the id step instead of throwing a better-worded exception. The comment in identify already says that the id is sent only when it is non-null, and a missing user is just another way of having no id. Replacing !! with checkNotNull would give a readable message, but it would still let an analytics detail stop the caller. This matters because EazeApplication constructs the dispatcher itself, so an exception from initDispatcher probably surfaces during application startup.

The second weakness is in the errors that come from the library. As far as I know, Segment throws IllegalArgumentException for an empty write key, an empty event name or an empty screen name. Its text describes the bad argument but not which AnalyticsEvent or AnalyticsContentView supplied it. With many event classes passing through one trackEvent, the offending class has to be worked out some other way. The dispatcher has that object in hand, so it is the right place to add the missing detail.

I could check the names with require before calling Segment, but then this class would hold its own copy of the library's rules and might reject something that the library accepts. Catching IllegalArgumentException around the call and throwing the same type again, with a fuller message and the first exception as its cause, leaves the decision with the library. Existing handlers for that type still match. Other exception types pass through untouched, because I have no useful context to add to them here.

Two examples show the difference. Suppose session.user is set and EazeApplicationModule.session.user is null: the present condition throws at !!, while the new function returns without calling identify, and initDispatcher goes on to send the name and email traits. Now suppose getEventName returns an empty string and Segment rejects it. At present only the library's text arrives, whereas the new message starts with SegmentDispatcher could not track event "", followed by the event's class name and then the library's text. A user with id 42 is still identified as "42" in both versions.

Some details need care. The message for a failed client build must not contain the write key, and the message for a failed id step must not contain the id, so both describe only the action. I leave the traits call unwrapped, since it always puts a name and an email entry and has no caller-supplied name to report. Its comment about the id step being skipped remains true.

Tests should pin down that a missing user in the module's session produces no id call and no exception, both from identify and during construction, and that the traits are still sent in the latter case. They should also make a mocked client throw IllegalArgumentException from track and screen, then check the type, the cause, and that the message contains the name and the class. A further case should confirm that an ordinary event still reaches track with its name and properties unchanged.

@@ -49,22 +49,22 @@
         // The id is sent, in its string form, only when the session has a user whose id, read
         // through EazeApplicationModule.session, is non-null.
         if (session.hasUser()) {
-            if (session.user != null && EazeApplicationModule.session.user!!.id != null)
-                analytics.identify(EazeApplicationModule.session.user?.id.toString())
+            identifyById()
         }
     }
 
     override fun initDispatcher() {
         // The write key given to the constructor selects the Segment source, and
         // collectDeviceId(true) lets Segment attach a device identifier.
-        analytics = Analytics.Builder(context, apiKey)
-            .use(AdjustIntegration.FACTORY)
-            .collectDeviceId(true)
-            .build()
+        analytics = describeFailure("build the client") {
+            Analytics.Builder(context, apiKey)
+                .use(AdjustIntegration.FACTORY)
+                .collectDeviceId(true)
+                .build()
+        }
 
         if (session.hasUser()) {
-            if (session.user != null && EazeApplicationModule.session.user!!.id != null)
-                analytics.identify(EazeApplicationModule.session.user?.id.toString())
+            identifyById()
             // Traits are sent whenever hasUser is true, even when the id step above was skipped.
             analytics.identify(
                 Traits()
@@ -75,11 +75,17 @@
     }
 
     override fun trackContentView(contentView: AnalyticsContentView) {
-        analytics.screen(contentView.getViewName())
+        val name = contentView.getViewName()
+        describeFailure("send screen \"$name\" from ${contentView.javaClass.name}") {
+            analytics.screen(name)
+        }
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        analytics.track(event.getEventName(), createSegmentAnalyticsProperties(event))
+        val name = event.getEventName()
+        describeFailure("track event \"$name\" from ${event.javaClass.name}") {
+            analytics.track(name, createSegmentAnalyticsProperties(event))
+        }
     }
 
     /**
@@ -93,6 +99,28 @@
         return props
     }
 
+    /**
+     * The id is read once. A user missing from EazeApplicationModule.session is treated like a
+     * missing id: there is nothing to send, so the step is skipped.
+     */
+    private fun identifyById() {
+        if (session.user == null) return
+        val id = EazeApplicationModule.session.user?.id ?: return
+        describeFailure("identify the user by id") { analytics.identify(id.toString()) }
+    }
+
+    /**
+     * Runs call and, if an argument is rejected, throws the same exception type with a message
+     * that names this dispatcher and the action. Keep write keys and user ids out of action.
+     */
+    private inline fun <T> describeFailure(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$DispatcherName could not $action: ${e.message}", e)
+        }
+    }
+
     companion object {
         const val DispatcherName = "SegmentDispatcher"
     }
